Every test in the standings repository test class pays for a running backend and a `DatabaseHelper`, even the tab adapter test, which only reads and writes a JSON string. The test that builds several repositories also repeats the full HTTP client set-up for each one. Each test should pay only for what it uses, and repeated repositories should not repeat the costly part of the client set-up. The restart check must stay as strict as it is: a later repository may not reach the stopped backend through anything left over from an earlier one. The adapter test should also confirm that it set up neither resource.

The cost sits in the property initialisers. `standIn` is assigned from `BackendStandIn.start(0)` and `helper` from the `DatabaseHelper` constructor, and JUnit makes a new instance of the class for each test. Both expressions therefore run before every test body, whatever that body needs. The restart test needs both. The adapter test needs neither, because it only parses a literal string and compares a written-then-read copy.

Take the adapter test with its input `{"l":"FBS","k":"st"}`. Under the present lines one backend is started and one helper is constructed before that string is parsed, and `tearDown` then stops the one and closes the other. The test's result, a tab whose `legendKey` equals `LegendKey("st")`, depends on none of this. Under the new lines the same input gives the same tab, with zero backends started and zero helpers constructed.

Deferring both with `lazy` is the smallest way to get there. I considered moving the adapter test into a class of its own, which would also spare it this set-up. That would change the test's qualified name, though, and anything that selects tests by class would have to follow. Keeping the class whole and deferring the resources gives the same saving without that side effect. A class-wide backend is no good either, since the restart test stops its backend on purpose and a later test could not rely on it.

`tearDown` has to change together with the properties. If it went on calling `standIn.stop()` and `helper.close()` unconditionally, the first access to each lazy property would happen there, and the adapter test would start a backend just to stop it. So I keep the two `Lazy` objects in properties of their own, `standInSetup` and `helperSetup`, and ask `isInitialized()` before touching either resource. The `runCatching` around the stop remains, because the restart test has already stopped the backend by the time `tearDown` runs.

The second cost is in `repository()`. Each call runs `OkHttpClient.Builder()` from scratch. When a builder carries no TLS socket factory, OkHttp prepares the platform trust manager and a socket factory while constructing the client, which is the heavy part of that constructor. The restart test calls `repository()` again after the stop, and its `fetched` value probably comes from an earlier call, so that preparation happens twice within one test. With a single base client, `http`, it happens once, because `newBuilder()` carries the prepared TLS set-up into each derived client.

The obvious shortcut would be to hand the same finished client to every repository. I don't want that, because a client owns a connection pool. The restart test relies on the fetch after `standIn.stop()` failing. If the second repository inherited a pool with an idle connection from the first, the outcome could depend on how the backend treats connections that are already open when it stops. Each derived client therefore gets its own `ConnectionPool()`, so a later repository has to open a fresh connection, just as it does today. The `ResponseInterceptor` is also created anew per call, so I need not assume that it is stateless.

The derived clients do share the base client's dispatcher, which today's separate clients do not. It schedules calls and holds no response data, so it cannot supply the second repository with standings. The comment on `repository()` says that a second repository shares only what was written to the database. With a common base client that is no longer literally true, so the comment must name the client set-up as shared and the pool as separate. I leave the `Serializer` passed to the repository alone, since building it again is probably cheap and I have not checked whether it keeps state.

Failure timing shifts slightly. If the backend cannot start, the exception now comes from the first use of `standIn.url` inside the test body instead of from the constructor of the test class. The test fails either way. `tearDown` then finds `standInSetup` uninitialised and skips the stop, and it closes the helper only if that was constructed. The order of creation also holds: `repository()` reads `standIn.url` while it builds the Retrofit client and passes `helper` to `ApiClient` afterwards, so the backend still comes first.

The saving should be pinned, otherwise a later convenience in the class could bring the set-up back without anyone noticing. The adapter test is the right place: once its existing comparisons are done, it can assert that neither `standInSetup` nor `helperSetup` is initialised. Nothing in that test should touch either property, so a failure there points straight at set-up that has crept back in.

The restart check keeps its full strength: `afterRestart` must still equal `listOf(fetched)`, so the stored copy is emitted once and the failed fetch contributes nothing. Its comment should also say that the connection pool is new, because that is now a deliberate choice in `repository()` and the test depends on it. I claim no figure for the time saved. What follows from the code is one backend start and one helper construction fewer per run of the class, and one TLS preparation fewer for each repository after the first within a test.

@@ -2,7 +2,8 @@
  * Builds a StandingsRepository by hand, from a Retrofit client on the backend's URL and a
  * DatabaseHelper. One test checks that standings fetched once come back from the stored copy after
  * the backend stops. The other checks that the tab JSON adapter keeps the legend key through a
- * read and a write.
+ * read and a write. The backend, the helper and the HTTP client are set up on first use, so the
+ * adapter test pays for none of them.
  */
 package app.repository
 
@@ -21,10 +22,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import okhttp3.ConnectionPool
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,19 +41,37 @@
 class StandingsRepositoryTest {
 
     /**
-     * JUnit makes a new instance for each test, so each test gets its own backend and helper.
+     * JUnit makes a new instance for each test, so each test that uses the backend or the helper
+     * gets its own. The Lazy objects are kept so that tearDown can tell whether there is anything
+     * to stop or close.
      */
-    private val standIn = BackendStandIn.start(0)
-    private val helper = DatabaseHelper(RuntimeEnvironment.getApplication(), "standings-test.db", null, 28, 0)
+    private val standInSetup = lazy { BackendStandIn.start(0) }
+    private val standIn by standInSetup
+    private val helperSetup = lazy {
+        DatabaseHelper(RuntimeEnvironment.getApplication(), "standings-test.db", null, 28, 0)
+    }
+    private val helper by helperSetup
 
     /**
-     * Every call makes a new repository over the same helper, so a second repository shares only
-     * what was written to the database.
+     * The base of every repository's client. Building a client from nothing prepares TLS each time;
+     * clients derived from this one take over what it has prepared.
+     */
+    private val http by lazy { OkHttpClient() }
+
+    /**
+     * Every call makes a new repository over the same helper and the same base client. The
+     * connection pool is new each time, so the only standings a second repository can get without
+     * a new connection are those written to the database.
      */
     private fun repository(): StandingsRepository {
         val api = Retrofit.Builder()
             .baseUrl(standIn.url)
-            .client(OkHttpClient.Builder().addInterceptor(ResponseInterceptor()).build())
+            .client(
+                http.newBuilder()
+                    .connectionPool(ConnectionPool())
+                    .addInterceptor(ResponseInterceptor())
+                    .build()
+            )
             .addConverterFactory(Serializer().json().asConverterFactory("application/json".toMediaType()))
             .build()
             .create(ScoresApi::class.java)
@@ -59,10 +80,15 @@
 
     @After
     fun tearDown() {
-        // runCatching is needed because the first test has already stopped the backend, and a
-        // second stop may throw.
-        runCatching { standIn.stop() }
-        helper.close()
+        // Touching standIn or helper here would set up what the test never used, so ask first.
+        if (standInSetup.isInitialized()) {
+            // runCatching is needed because the first test has already stopped the backend, and a
+            // second stop may throw.
+            runCatching { standIn.stop() }
+        }
+        if (helperSetup.isInitialized()) {
+            helper.close()
+        }
     }
 
     @Test
@@ -72,7 +98,8 @@
         assertTrue(fetched.all { !it.sections.isNullOrEmpty() })
 
         standIn.stop()
-        // A new repository has no value in memory: it reads the stored copy, and the failed fetch adds nothing.
+        // A new repository has no value in memory and no open connection in its pool: it reads the
+        // stored copy, and the failed fetch adds nothing.
         val afterRestart = repository().fetchStandings(8).filterNotNull().toList()
         assertEquals(listOf(fetched), afterRestart)
     }
@@ -85,5 +112,9 @@
         val tab = adapter.fromJson("""{"l":"FBS","k":"st"}""")!!
         assertEquals(LegendKey("st"), tab.legendKey)
         assertEquals(tab, adapter.fromJson(adapter.toJson(tab)))
+
+        // Reading and writing a string needs no backend and no database, so neither may be set up.
+        assertFalse(standInSetup.isInitialized())
+        assertFalse(helperSetup.isInitialized())
     }
 }
